On the house info screen the chosen address and the information under it can drift apart. After a refresh, if the list comes back in another order or with a new entry, the screen silently moves to a different address. Switching addresses quickly lets a slow reply for the earlier one overwrite the later one. Picking an address that has since left the list crashes.

The choice should follow the address itself across refreshes, falling back to the first when it is gone. Replies and failures from superseded loads should be ignored, and picking a vanished address should change nothing.

The controller remembers the user's choice as a position, selectedAddressInd, and looks the address up in cachedConfigurationItems each time somebody asks for it. A position only means something for the list it was taken from. onAddressesLoaded replaces that list and keeps the number, so after a reload the same number can point at a different address. The only check is in showAddresses, which resets the index when it is at or past the end of the list.

Concretely, take ids [7, 9] with 9 chosen, so the index is 1. A refresh returns [5, 7, 9]. The index is still 1, the size is 3, the clamp does nothing, and getSelectedItem now gives 7. The view is told to show 7 and the house info for 7 is requested, although the user never asked for it. Nothing fails; the screen just quietly describes another address.

The second way the two drift apart is timing. loadHouseInfo clears cachedHouseInfo, sends a request, and its success callback stores and shows whatever arrives. Suppose the request for 7 is slow and the user picks 9. If the reply for 9 comes first, it is shown correctly, and then the reply for 7 arrives and replaces it. The address says 9 while the content belongs to 7, and it stays that way until something triggers another load.

The failure callback has the same trouble. If the superseded request for 7 fails while 9 is still loading, the user sees an error for an address they have left, and the loading indicator disappears although the request that matters is still running.

The third case is setSelectedAddress with an item the current list no longer holds. That is plausible because onAddressInputClicked hands the cached list to a dialog, and a reload can replace the list while the dialog is open. The search leaves newInd at -1, which differs from the stored index, so -1 is stored. The clamp only looks at the upper end, so with two or more addresses and an attached view getSelectedItem asks the list for element -1 and throws. With a single address the same lookup happens a moment later in loadHouseInfo.

I want the choice to be the address, not its place. So I store the chosen ConfigurationItem in selectedItem, and after each address load I look for the item with the same id in the new list. Storing only the id would also work, but getSelectedItem has to return an item, so I would be searching on every call. Holding the item from the current list keeps that method trivial and moves the search to the two moments when it matters: a new list and a new pick.

For the id comparison I keep the == between getId() results that setSelectedAddress already uses, moved into findAddress. It still takes the first match, so picks resolve just as before. Since selectedItem always comes from the cached list, comparing the found item with it by reference says whether the pick changes anything, which is what comparing the two indexes says today. Picking the address already chosen still sends no request.

When the chosen address is gone after a reload, the sensible fallback is the first one, which is also where a newly attached view starts. This differs from today in one situation: with [7, 9, 11] and 9 chosen, a reload to [7, 11] currently lands on 11 because index 1 is still valid. Under the new rule it lands on 7. Landing on whichever address slid into the gap is an accident, so I prefer the predictable answer. An empty list gives null, as it does now.

For late replies I number the requests. Each loadHouseInfo call takes the next houseInfoRequest value, its callbacks remember it, and they return at once if a newer number has been handed out. I considered comparing the address the reply was requested for with the current one instead. That covers 7 then 9, but not 7, 9, 7, where the oldest reply would pass as current, and it says nothing about two loads of the same address. A counter handles all of these with one comparison. Cancelling the request would be neater still, but the calls here use no handle to cancel with.

The number has to be taken before the model is called, in case a callback runs immediately. It is also taken when there is no selected address and so no request, because an empty list should equally make an earlier reply obsolete. The counters are plain ints; I assume callbacks reach this class on the main thread, as they touch the view directly, though that is probably worth confirming.

Attaching a view needs its own care. onTakeView resets the choice to the first address and starts an address load, but a house info request from before may still be in flight, possibly for another address. Nothing in loadAddresses itself would retire it, so onTakeView advances houseInfoRequest too. A plain refresh does not do that: the pending info is still for the chosen address, and discarding it would lose useful content if the address reload failed.

Address loads get the same treatment with addressesRequest, so an older list cannot replace a newer one and two overlapping loads do not each start a house info request. The cost is that if the older load succeeds and the newest one fails, the user sees only the error. I accept that, since the newest load is the one whose outcome the screen should reflect. Because only superseded callbacks are dropped, the latest request always reaches either its success path or handleError, and both hide the indicator.

Two things stay outside this. If the request for the newly picked address fails, the controller still does not clear what the view already displays; it only reports the error as before. And the constructor keeps its signature, so the fragment that builds the controller with the file model, login model and API service compiles unchanged. The comments that describe the index and the clamp become false, so they have to be rewritten along with the code.

A test should drive the model with callbacks it can release in any order. It should pin that [7, 9] with 9 chosen, reloaded as [5, 7, 9], still selects 9 and requests its info; that a reload without the chosen id selects the first address; that a late reply or failure for 7 neither touches the view nor hides the indicator once 9 is pending; that picking an unknown id keeps the selection and sends nothing; and that a reply from before a reattach is ignored.

@@ -2,9 +2,14 @@
  * Loads the list of addresses (configuration items), then the house info for the selected one, and
  * caches both for the view. Attaching a view resets the choice to the first address and reloads.
  * loadAddresses, onAddressesLoaded and loadHouseInfo then run in that order, each started from the
- * previous step's callback. Picking another address reruns only the house info step. Image taps
- * download the file through the file model and open the saved path. Errors go through handleError,
- * which also hides the loading indicator.
+ * previous step's callback. Picking another address reruns only the house info step.
+ *
+ * The choice is kept as an address, not as a position, so a reload that reorders the list keeps it.
+ * Both load steps number their requests, and an answer or failure that belongs to a superseded
+ * request is dropped.
+ *
+ * Image taps download the file through the file model and open the saved path. All other errors go
+ * through handleError, which also hides the loading indicator.
  */
 package ru.velrefen.app.screens.house_info;
 
@@ -29,11 +34,21 @@
     private final HouseInfoModelOperations houseInfoModel;
     private final FileModelOperations fileModel;
     /**
-     * Null until the first address load returns. selectedAddressInd indexes into it, and
-     * showAddresses resets the index to 0 when it runs past the end.
+     * Null until the first address load returns.
      */
     private List<ConfigurationItem> cachedConfigurationItems;
-    private int selectedAddressInd = 0;
+    /**
+     * Always an element of cachedConfigurationItems, or null while there are no addresses.
+     */
+    private ConfigurationItem selectedItem;
+    /**
+     * Number of the latest address load. Callbacks holding a smaller number are outdated.
+     */
+    private int addressesRequest = 0;
+    /**
+     * Number of the latest house info load, used in the same way.
+     */
+    private int houseInfoRequest = 0;
     /**
      * Cleared when each house info load starts, so it stays null while a request is pending or
      * after one fails.
@@ -56,7 +71,10 @@
     public void onTakeView(V view, boolean finishing) {
         super.onTakeView(view, finishing);
         // Resetting before refreshData makes a reattached view start on the first address.
-        selectedAddressInd = 0;
+        selectedItem = firstAddress();
+        // A house info request sent before this point may be for another address, so its answer
+        // must not reach the new view.
+        houseInfoRequest++;
         refreshData();
     }
 
@@ -68,6 +86,8 @@
     @Override
     public void loadHouseInfo() {
         cachedHouseInfo = null;
+        // Taken even if no request follows, so that any earlier answer becomes outdated.
+        final int request = ++houseInfoRequest;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -75,12 +95,19 @@
         if (getSelectedItem() != null) {
             houseInfoModel.getHouseInfo(getSelectedItem().getId(),
                     houseInfo -> {
+                        if (request != houseInfoRequest) {
+                            return;
+                        }
                         cachedHouseInfo = houseInfo;
                         if (isViewAttached()) {
                             getView().hideLoading();
                             getView().showHouseInfo(cachedHouseInfo);
                         }
                     }, emn -> {
+                        // The newer request still needs the loading indicator.
+                        if (request != houseInfoRequest) {
+                            return;
+                        }
                         handleError(emn);
                         if (isViewAttached()) {
                             getView().hideLoading();
@@ -102,12 +129,8 @@
 
     @Override
     public ConfigurationItem getSelectedItem() {
-        // Returns null before the addresses load or for an empty list, and otherwise the item at
-        // the stored index.
-        if (cachedConfigurationItems != null && !cachedConfigurationItems.isEmpty()) {
-            return cachedConfigurationItems.get(selectedAddressInd);
-        }
-        return null;
+        // Null before the addresses load and for an empty list.
+        return selectedItem;
     }
 
     @Override
@@ -133,19 +156,13 @@
 
     @Override
     public void setSelectedAddress(ConfigurationItem configurationItem) {
-        // Finds the picked item's position by id, staying at -1 when nothing matches; the
-        // addresses must already be loaded. Example: with ids [7, 9] and index 0, picking 9 sets
-        // index 1, shows that address and loads its house info. Picking 7 changes nothing and
-        // sends no request.
-        int newInd = -1;
-        for (int i = 0; i < cachedConfigurationItems.size(); i++) {
-            if (configurationItem.getId() == cachedConfigurationItems.get(i).getId()) {
-                newInd = i;
-                break;
-            }
-        }
-        if (selectedAddressInd != newInd) {
-            selectedAddressInd = newInd;
+        // Looks the picked item up by id; the addresses must already be loaded. Example: with ids
+        // [7, 9] and 7 selected, picking 9 shows that address and loads its house info. Picking 7
+        // changes nothing and sends no request. The same goes for an id that is not in the list,
+        // which happens when a reload drops an address while the dialog is open.
+        ConfigurationItem picked = findAddress(configurationItem);
+        if (picked != null && picked != selectedItem) {
+            selectedItem = picked;
             showAddresses();
             loadHouseInfo();
         }
@@ -153,11 +170,6 @@
 
 
     private void showAddresses() {
-        // Clamps an index left over from a longer earlier list: for example, index 2 after a
-        // reload returns two items becomes 0.
-        if (selectedAddressInd >= cachedConfigurationItems.size()) {
-            selectedAddressInd = 0;
-        }
         // A lone address is never shown as a choice; it needs two or more.
         if (cachedConfigurationItems.size() > 1 && isViewAttached()) {
             getView().showAddress(getSelectedItem());
@@ -168,26 +180,64 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
-        // Whichever callback fires, onAddressesLoaded or handleError, hides the loading indicator
-        // again.
-        houseInfoModel.loadConfigurationItems(this::onAddressesLoaded, this::handleError);
+        // Whichever callback fires for the latest request, onAddressesLoaded or handleError hides
+        // the loading indicator again. Outdated callbacks leave it to the latest one.
+        final int request = ++addressesRequest;
+        houseInfoModel.loadConfigurationItems(
+                configurationItems -> {
+                    if (request == addressesRequest) {
+                        onAddressesLoaded(configurationItems);
+                    }
+                }, emn -> {
+                    if (request == addressesRequest) {
+                        handleError(emn);
+                    }
+                });
     }
 
     private void onAddressesLoaded(List<ConfigurationItem> configurationItems) {
-        // The index is kept across reloads and checked by showAddresses.
         cachedConfigurationItems = configurationItems;
+        restoreSelection();
         if (isViewAttached()) {
             getView().hideLoading();
         }
-        // showAddresses clamps the index for any list and shows the address only when there is a
-        // choice.
+        // showAddresses shows the address only when there is a choice.
         showAddresses();
         loadHouseInfo();
     }
 
+    /**
+     * Moves the selection over to the list that has just been loaded. Example: with 9 selected, a
+     * reload that returns ids [5, 7, 9] keeps 9, and one that returns [5, 7] selects 5.
+     */
+    private void restoreSelection() {
+        ConfigurationItem kept = selectedItem != null ? findAddress(selectedItem) : null;
+        selectedItem = kept != null ? kept : firstAddress();
+    }
+
+    /**
+     * Returns the cached address with the same id as the given one, or null when there is none.
+     */
+    private ConfigurationItem findAddress(ConfigurationItem wanted) {
+        for (ConfigurationItem item : cachedConfigurationItems) {
+            if (wanted.getId() == item.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null before the addresses load and for an empty list.
+     */
+    private ConfigurationItem firstAddress() {
+        return getItemsCount() > 0 ? cachedConfigurationItems.get(0) : null;
+    }
+
     @Override
     public void handleError(ErrorModelNew emn) {
-        // Hides the indicator after base handling, so a failure in any step never leaves it shown.
+        // Hides the indicator after base handling, so a failure that gets here never leaves it
+        // shown.
         super.handleError(emn);
         if (isViewAttached()) {
             getView().hideLoading();
